Study notes can only be searched crudely today. The notebook screen checks the whole query as one piece against the title and the content, so a two-word search like "seli biolojia" finds nothing unless that exact phrase appears somewhere. The category a note is filed under is never searched. Results come back unranked. A note should be able to answer search questions itself: whether it passes a category filter, where "Zote" means every category, and whether every word of a free-text query appears in it. It should also give a relevance score and an ordering, so that title hits rank above content hits and newer notes come first on ties. Stored notes must not change.

The class is a plain value holder: six strings, two timestamps, a mask constructor that fills defaults (including the "Jumla" category literal), and the usual equality, hash and text form. It has no behaviour of its own beyond that. All the search logic lives in the UI. From what I know of the program, the notebook screen filters inline. It compares `note.category` to the selected category ignoring case, with "Zote" as the catch-all. It then checks `title.contains(searchQuery, ignoreCase = true)` or the same on `content`.

That inline check treats the query as one substring. Someone who types two words, one from the title and one from the category, gets no results. Take the note built with title "Seli", content "rasimu" and category "Biolojia". The query "seli biolojia" is not a substring of "Seli" or of "rasimu", so the note is filtered out even though both words describe it. The category is also never a search target, so typing "biolojia" alone misses every biology note unless the word happens to be in its text. Nothing orders the results either. A note whose title is the query sits wherever the list happens to put it.

The knowledge of what fields a note has, and which of them matter more, belongs with the note. I want the note to answer three questions. Does it pass a category filter? Does it match a free-text query? How relevant is it to that query? A fourth piece, a comparator, lets a list sort search results without each screen reinventing the tie-break.

I start by naming the two magic category strings. "Jumla" is the default category and already appears as a literal in the mask constructor. "Zote" is the filter label that means every category. I turn both into public constants, `DEFAULT_CATEGORY` and `ALL_CATEGORIES`, and make the mask constructor use `DEFAULT_CATEGORY`. The value is identical, so a note built with mask bit 8 still gets "Jumla" and the default-constructor comment stays true. These are static fields. Gson skips statics by default, so the serialized shape of a note, which saved data and any server rely on, stays exactly the eight `@SerializedName` fields it is today.

For the category filter, `isInCategory(selected)` accepts every note when the selection is null, blank or equal to `ALL_CATEGORIES` in any letter case. Otherwise it compares the trimmed selection to `category` with `equalsIgnoreCase`. For the note above, "biolojia" and "Zote" both pass and "Fizikia" does not. That matches what the screen already does, plus tolerance for a null or padded selection.

For free text, the query is trimmed and split on runs of whitespace. A null or blank query yields no words, and `matchesQuery` then returns true, so an empty search box still shows everything. Each word must occur, ignoring case, in at least one of title, category or content. A single missing word rejects the note. This AND semantics is the point: adding words narrows the list instead of emptying it. I considered OR semantics. It makes long queries return almost everything, which is worse for a notebook.

Relevance comes from per-field weights: title 3, category 2, content 1. A word adds the weight of every field it occurs in, so a word found in both title and content counts 4. `relevanceTo` sums these over the query words. It returns 0 as soon as any word is absent, so a score above zero always means a match. For a blank query it also returns 0, which I document: with no query there is nothing to rank by. Under the new code, "seli biolojia" against the sample note gives 3 for "seli" (title) plus 2 for "biolojia" (category), a score of 5, and `matchesQuery` is true. "rasimu" scores 1 from the content alone. "kemia" scores 0 and does not match.

The comparator `byRelevance(query)` sorts by descending `relevanceTo`, then by descending `updatedAt`. Among equally relevant notes, the one edited most recently comes first. That is also the order a notebook list naturally wants, and it uses the timestamp the screen already formats for display. For a blank query every score is 0, so the comparator degrades to newest first, which is a sensible default listing.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides rather than the default locale. A device set to a Turkish locale would otherwise fold "I" to a dotless i, and an English-looking query would stop matching. The UI's Kotlin `ignoreCase` compares character by character, and `Locale.ROOT` lowercasing behaves the same for the Swahili and English text these notes hold. That needs `java.util.Locale`, and the comparator needs `java.util.Comparator`. Both are standard library, so they go in as new imports.

The helpers stay private: `splitQuery`, `containsIgnoringCase` and the per-word `weightOf`. Only the four entry points and the two constants form new public surface. `weightOf` reads the fields directly, so it never touches the getters and cannot diverge from them. All strings are non-null by the constructor's `checkNotNullParameter` calls, so the helpers need no null checks on fields, only on the query.

Nothing existing changes shape. The constructors, `copy`, the getters, `equals`, `hashCode` and `toString` keep their signatures and results. Every current caller compiles and behaves as before, including the activity that passes "Jumla" literally and the test that builds a note with "Biolojia". The screen can switch to the new methods when convenient. Until then its own filter keeps working unchanged.

Edge cases worth thinking through. A query of only spaces yields zero words: it matches, and its score is 0. Tabs or repeated spaces between words collapse because the split is on `\\s+` after trimming. A word that is a substring of a longer word still matches: "sel" finds "Seli". That is the same substring behaviour the screen has today, just applied per word. Repeating a word in the query counts its weight twice. That can change the ordering, since it gives the repeated word more weight in every note's score. A note with empty title and content, as the default constructor makes, can still match through its category "Jumla".

A test should pin down several things. The sample note matches "seli biolojia" with score 5. It matches "rasimu" with score 1. It does not match "seli kemia" and scores 0 for it. Null and blank queries match with score 0. The category filter accepts "ZOTE", "biolojia", null and "  " and rejects another category. Sorting two notes with equal scores puts the larger `updatedAt` first. Sorting a title hit against a content-only hit puts the title hit first. Finally, the test should serialize a note with Gson and confirm that no constant leaks into the JSON.

@@ -3,15 +3,30 @@
  * each field tagged for Gson under its own name. The constructor that takes a mask fills in
  * defaults for omitted fields, and copy builds an altered note from an existing one. Equality,
  * hashing and the text form cover all eight fields, so two notes that differ only in updatedAt are
- * not equal.
+ * not equal. A note can also answer search questions about itself: whether it passes a category
+ * filter, whether every word of a free-text query occurs in it, and how relevant it is to that
+ * query, so that search results can be filtered and ranked consistently.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class StudyNote {
     public static final int $stable = 0;
+
+    // Category given to notes created without one, and the filter label that selects every
+    // category. Both are static, so Gson leaves them out of the stored form.
+    public static final String DEFAULT_CATEGORY = "Jumla";
+    public static final String ALL_CATEGORIES = "Zote";
+
+    // Weights used when ranking: a query word found in the title counts more than one found in
+    // the category, which counts more than one found only in the content.
+    private static final int TITLE_WEIGHT = 3;
+    private static final int CATEGORY_WEIGHT = 2;
+    private static final int CONTENT_WEIGHT = 1;
 
     @SerializedName("category")
     private final String category;
@@ -54,10 +69,36 @@
         return this.category;
     }
 
+    // True when the note belongs to the selected filter. A null or blank selection, or
+    // ALL_CATEGORIES in any letter case, accepts every note; any other selection is trimmed and
+    // compared to category ignoring case.
+    public final boolean isInCategory(String selected) {
+        if (selected == null || selected.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = selected.trim();
+        return ALL_CATEGORIES.equalsIgnoreCase(wanted) || this.category.equalsIgnoreCase(wanted);
+    }
+
     public final String getContent() {
         return this.content;
     }
 
+    // Sums the weights of every field the word occurs in, ignoring case; 0 means the word is absent.
+    private int weightOf(String word) {
+        int weight = 0;
+        if (containsIgnoringCase(this.title, word)) {
+            weight += TITLE_WEIGHT;
+        }
+        if (containsIgnoringCase(this.category, word)) {
+            weight += CATEGORY_WEIGHT;
+        }
+        if (containsIgnoringCase(this.content, word)) {
+            weight += CONTENT_WEIGHT;
+        }
+        return weight;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -70,8 +111,47 @@
         return this.title;
     }
 
+    // True when every whitespace-separated word of the query occurs, ignoring case, in the title,
+    // the content or the category, so "seli biolojia" matches a note titled "Seli" filed under
+    // "Biolojia". A null or blank query matches every note.
+    public final boolean matchesQuery(String query) {
+        for (String word : splitQuery(query)) {
+            if (weightOf(word) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scores the note against the query: the sum over the query words of the weights of the fields
+    // each word occurs in. Returns 0 when any word is missing, and also for a null or blank query,
+    // so a positive score always means a match.
+    public final int relevanceTo(String query) {
+        int score = 0;
+        for (String word : splitQuery(query)) {
+            int weight = weightOf(word);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    // Orders notes for a result list: higher relevanceTo(query) first, then the most recently
+    // updated note first when scores tie. With a blank query this is simply newest first.
+    public static Comparator<StudyNote> byRelevance(String query) {
+        return (first, second) -> {
+            int byScore = Integer.compare(second.relevanceTo(query), first.relevanceTo(query));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(second.updatedAt, first.updatedAt);
+        };
     }
 
     public StudyNote(String id, String title, String content, String category, String source, String userId, long createdAt, long updatedAt) {
@@ -97,7 +177,24 @@
         // Bits map to parameters in order: 1 id, 2 title, 4 content, 8 category, 16 source, 32
         // userId, 64 createdAt, 128 updatedAt. When both timestamps default, the clock is read
         // twice, so the two values can differ slightly.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? "Jumla" : category, (mask & 16) != 0 ? "" : source, (mask & 32) != 0 ? "" : userId, (mask & 64) != 0 ? System.currentTimeMillis() : createdAt, (mask & 128) != 0 ? System.currentTimeMillis() : updatedAt);
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? DEFAULT_CATEGORY : category, (mask & 16) != 0 ? "" : source, (mask & 32) != 0 ? "" : userId, (mask & 64) != 0 ? System.currentTimeMillis() : createdAt, (mask & 128) != 0 ? System.currentTimeMillis() : updatedAt);
+    }
+
+    // Splits a query into words on runs of whitespace; a null or blank query gives no words.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Case-insensitive substring test; Locale.ROOT keeps the folding independent of the device locale.
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public boolean equals(Object other) {
